The sticker detail screen's download progress does not reflect the real state of the download. When the user taps download on a sticker that had no running download, the progress layout appears but the progress bar itself stays hidden, so only the percentage label moves. After a failed attempt, a retry first shows the old percentage. When the screen reopens on a download that is already running, the bar and label keep their defaults until the next progress callback. The progress display should be visible and correct from the moment it appears, whether a download is new, retried or already running.

The screen has three places that touch the progress bar and the percentage label, and they do not agree. In `buildUi`, when no local file exists and `DownloadManager` has no downloader for the sticker, the last branch sets `mProgressStickerDownload` to GONE. When a downloader exists, the middle branch makes the layout and the bar visible but never sets a value. `startStickerDownload` makes `mLayoutDownload` visible but never touches the bar's visibility. `DetailStickerDownloadListener.processing` then writes the bar's progress and the label's text, but it also leaves visibility alone.

Take the most common path. A sticker that is not downloaded opens, `buildUi` takes the last branch and hides the bar, and the user taps download. The layout appears, the label goes from "0%" up to "100%", and the bar stays GONE for the whole download, because nothing makes it visible again. Now take a retry. If the first attempt failed at 63%, `failed` only hides the layout and the downloaded button and shows the download button again. The bar still holds 63 and the label "63%". When the user taps download again, the layout shows "63%" until the first `processing` call overwrites it. The third case is reopening the screen while a download is in progress, say at 40%. The bar and label keep whatever the layout file gives them until a callback arrives, which can take a while if the download is queued behind others.

All three come from one gap: showing the progress layout and putting a value into it are separate steps, and only the callback does the second. I want one private method that makes the bar visible and sets both the bar and the label to a given percent, with the same null checks the listener already uses. `processing` calls it with `info.getPercent()`. `startStickerDownload` calls it with 0 right after it shows the layout, because a fresh downloader always starts from zero. The middle branch of `buildUi` calls it with the current percent of the downloader it found, read from `mDownloader.getLoadInfo()`. That is the same info object `startStickerDownload` already uses to attach the sticker and set the type. It is probably the `DownloadInfo` the listener receives, which is what makes `getPercent()` available on it.

Another option is to add the missing `setVisibility(View.VISIBLE)` in `startStickerDownload` and a reset next to it, and leave `processing` as it is. That fixes the hidden bar but keeps the percent formatting in two places, and the reattach case would need a third copy. One method keeps the "42" to "42%" formatting in a single spot, so the bar and the label cannot drift apart. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` call onto the new method. The comment with the 42 example moves into its doc so it stays true.

Examples under the new lines: the first tap on an undownloaded sticker shows a visible bar at 0 and "0%", then follows the callbacks. A retry after a failure at 63% shows 0 and "0%" instead of "63%". Reopening on a download at 40% shows 40 and "40%" at once instead of the layout defaults. For channelType 5, `startStickerDownload` still goes to the store and never reaches the new call, so that path stays as it is.

Some things do not change. `success` and `failed` still only switch between the buttons and the layout, and `paused`, `canceled`, `waited` and `prepared` stay empty. I considered showing 0 in `waited`, but a paused download that is queued again would then jump back to zero, which is wrong. The listener's null check moves into the helper, so callbacks that arrive late still touch nothing missing. The callers that start this screen with only `key_item` go through `fetch` and then `buildUi`, and they get the same flow with a correct initial display.

For a test, I would open the screen with a sticker extra that has no downloader and no local file, tap the download button, and check that the download progress bar is VISIBLE with the label at "0%". A second case would register a downloader whose info reports 40 before the screen is created, and check that the bar reads 40 and the label "40%" right after `onCreate`, before any callback. A third would let a download fail part way and retry, and check that the label is back to "0%".

@@ -199,7 +199,9 @@
             } else if (mDownloader != null) {
                 mBtnStickerDownload.setVisibility(View.GONE);
                 mLayoutDownload.setVisibility(View.VISIBLE);
-                mProgressStickerDownload.setVisibility(View.VISIBLE);
+                // Reattaching to a running download: show where it already stands instead of the
+                // layout's defaults until the next processing callback arrives.
+                showDownloadProgress(mDownloader.getLoadInfo().getPercent());
                 if (mDownloadListener == null) {
                     mDownloadListener = new DetailStickerDownloadListener();
                 }
@@ -269,13 +271,8 @@
     class DetailStickerDownloadListener implements DownloadListener {
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void processing(DownloadInfo info) {
-            if (mProgressStickerDownload != null && mTextDownloadPercent != null) {
-                mProgressStickerDownload.setProgress(info.getPercent());
-                // info.getPercent() of 42 sets the bar to 42 and the label to "42%".
-                mTextDownloadPercent.setText(info.getPercent() + "%");
-            }
+            showDownloadProgress(info.getPercent());
         }
 
         @Override
@@ -385,6 +382,21 @@
     }
 
     /**
+     * Makes the download progress bar visible and sets the bar and the label to the given
+     * percentage, so the shown progress never lags behind or hides. A percent of 42 sets the bar
+     * to 42 and the label to "42%".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadProgress(int percent) {
+        if (mProgressStickerDownload == null || mTextDownloadPercent == null) {
+            return;
+        }
+        mProgressStickerDownload.setVisibility(View.VISIBLE);
+        mProgressStickerDownload.setProgress(percent);
+        mTextDownloadPercent.setText(percent + "%");
+    }
+
+    /**
      * For channelType 5 the store page for jumpTarget opens instead of a download. Otherwise both
      * buttons are hidden, a fresh downloader is built, listeners and settings are attached, and
      * DownloadManager starts it.
@@ -396,6 +408,9 @@
             mBtnStickerDownload.setVisibility(View.GONE);
             mBtnStickerDownloaded.setVisibility(View.GONE);
             mLayoutDownload.setVisibility(View.VISIBLE);
+            // A new attempt starts from zero, and the bar is shown again even if buildUi hid it
+            // because no download was running.
+            showDownloadProgress(0);
             // onClick passes mEntry as sticker, so this check matches the outer one.
             if (mEntry.channelType != 5) {
                 mDownloader = Sticker.newDownloader(getApplicationContext(), mEntry);
